Each successful acceptance scheme response is added on top of what the picture viewer already holds. If the detail is requested again, for example on a refresh or a retry, the pictures list grows with duplicates whose index labels restart at "(1/n)". An empty instruction list also leaves the old description on screen. Screens that reload the detail need a way for a response to replace the pictures and the description with exactly what it contains. The current appending behaviour must stay the default for the existing caller.

Today onSuccess parses filesUrl into a list of ImgInfo. It builds one PictureViewerInfo per entry, with a 1-based "(i/n)" label, and adds each to fragment.pictures before notifying pictureAdapter. Nothing ever removes entries. A comment already says that a second successful response adds to the existing pictures instead of replacing them. The description works the same way. setText is called only when the joined text is non-empty, and the whole description branch sits inside a check that the instruction list is non-empty. So a later response with no instructions, or with only null items, never touches descriptionView and the previous text stays.

Appending makes sense when a fragment issues the request once. It is wrong for any screen that asks again for the same orderId. Take a fragment that shows three pictures, labelled (1/3), (2/3) and (3/3). A second response carries two images. The fragment ends up with five entries, (1/3), (2/3), (3/3), (1/2) and (2/2), and the pager shows the old and new sets side by side. The labels make the mix-up visible to the user.

I want an opt-in replace mode on the callback itself. The existing constructor taking only the fragment must keep compiling and keep appending, because PictureViewerFragment creates the callback as new AcceptanceSchemeCallback(this). It therefore delegates to a second constructor that takes the fragment and a boolean. The boolean is stored in a public final field next to fragment, which matches how fragment is exposed. I prefer this to a setter because the callback is built once, inline, right before enqueue, and never reconfigured. I also prefer it to always clearing, since that would quietly change what the current caller sees.

The image branch needs reshaping so that clearing can happen even when the response has no usable images. A replace response with an empty filesUrl should empty the pager, not leave the stale pictures. I pull the parse out so that imgInfoList starts as null and is filled only when filesUrl is non-empty. Clearing happens after that. If Gson throws on malformed JSON, onSuccess leaves before anything is removed, and the old pictures survive rather than vanishing. A picturesChanged flag collects both causes of change, the clear and the additions, and the adapter is notified once. In append mode the flag is set only when entries are added, so the notify call happens exactly when it does today. fragment.pictures is probably a java.util.List, since add is already called on it. I still need to confirm that, because I rely on isEmpty and clear.

In replace mode the description has a matching problem. I move the StringBuilder out of the non-empty check, so the trimmed description always exists and is an empty string when there is nothing to show. The final condition becomes replaceExisting or a non-empty description. In append mode this is the same rule as before: set the text only when it is non-empty. In replace mode the view always receives the response's description, and that clears it when the response has none. This clearing comes from builder.toString() on an empty builder rather than from any special value. The comment about trim and keeping the old text becomes false for replace mode, so I rewrite it to describe both modes. The comment beside pictures.add and the file header comment also describe appending as the only behaviour, and they need the same correction.

Some cases stay the same in both modes. A null data or a detached fragment still skips the whole update. Null instruction items are still skipped. The index labels are still computed over the parsed list, so a replace response with two images gives (1/2) and (2/2). Take a response whose instruction list holds a single item labelled "Depth" with value "5cm". Both modes set "Depth：5cm". A response with an empty instruction list keeps the old text in append mode and sets an empty description in replace mode.

With the same three-picture fragment and a replace callback, the two-image response leaves exactly two entries, (1/2) and (2/2), with one adapter notification. A replace response whose filesUrl is empty and whose fragment already has pictures clears them and notifies. If the fragment was already empty, there is no notification at all.

A test should cover several things. The single-argument constructor still appends, with five entries after the two responses above. A replace callback leaves two entries. A replace response with no images empties a populated list and notifies once. Malformed filesUrl JSON in replace mode leaves the pictures unchanged. Replace mode clears the description when the instruction list is empty, while append mode keeps it.

@@ -1,9 +1,11 @@
 /*
  * Fills a PictureViewerFragment from an acceptance scheme item response. It parses the JSON image
- * list in the response into viewer entries, appends them to the fragment's pictures list and
+ * list in the response into viewer entries, adds them to the fragment's pictures list and
  * refreshes its pager adapter. It then joins the instruction label/value pairs into the
- * description text. It writes straight into the fragment's public fields, so pictureAdapter and
- * descriptionView must already exist when a response arrives.
+ * description text. By default entries are appended to whatever the fragment already shows; a
+ * callback built in replace mode makes each response replace the pictures and the description.
+ * It writes straight into the fragment's public fields, so pictureAdapter and descriptionView
+ * must already exist when a response arrives.
  */
 package app.construction.upload;
 
@@ -29,36 +31,58 @@
      */
     public final PictureViewerFragment fragment;
 
+    /**
+     * When true, each successful response replaces the pictures and the description shown by the
+     * fragment instead of adding to them. The single-argument constructor keeps appending.
+     */
+    public final boolean replaceExisting;
+
     public AcceptanceSchemeCallback(PictureViewerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AcceptanceSchemeCallback(PictureViewerFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(AcceptanceSchemeItemModel data) {
         // Once the fragment has been detached, the whole update is skipped.
         if (data != null && !fragment.isDetached()) {
+            List<ImgInfo> imgInfoList = null;
             if (!TextUtils.isEmpty(data.getFilesUrl())) {
                 // filesUrl holds a JSON array of ImgInfo objects, and the token supplies the
                 // List<ImgInfo> type that Gson needs to build the list.
-                List<ImgInfo> imgInfoList = new Gson().fromJson(data.getFilesUrl(), new ImgInfoListToken(fragment).getType());
-                if (!CommonUtils.isEmpty(imgInfoList)) {
-                    for (int i = 0; i < imgInfoList.size(); i++) {
-                        PictureViewerInfo info = new PictureViewerInfo();
-                        info.setPicPath(imgInfoList.get(i).getUrl());
-                        info.setPicTitle(fragment.title);
-                        // The index label is 1-based over the parsed list. For example, the second
-                        // of three images gets "(2/3)".
-                        info.setPicIndex("(" + (i + 1) + "/" + imgInfoList.size() + ")");
-                        // Entries are appended, so a second successful response adds to the
-                        // existing pictures instead of replacing them.
-                        fragment.pictures.add(info);
-                    }
-                    fragment.pictureAdapter.notifyDataSetChanged();
+                imgInfoList = new Gson().fromJson(data.getFilesUrl(), new ImgInfoListToken(fragment).getType());
+            }
+            // Old pictures are dropped only after the new list has been parsed, so a response
+            // whose filesUrl cannot be parsed leaves them in place.
+            boolean picturesChanged = false;
+            if (replaceExisting && !fragment.pictures.isEmpty()) {
+                fragment.pictures.clear();
+                picturesChanged = true;
+            }
+            if (!CommonUtils.isEmpty(imgInfoList)) {
+                for (int i = 0; i < imgInfoList.size(); i++) {
+                    PictureViewerInfo info = new PictureViewerInfo();
+                    info.setPicPath(imgInfoList.get(i).getUrl());
+                    info.setPicTitle(fragment.title);
+                    // The index label is 1-based over the parsed list. For example, the second
+                    // of three images gets "(2/3)".
+                    info.setPicIndex("(" + (i + 1) + "/" + imgInfoList.size() + ")");
+                    // In append mode a second successful response adds to the existing
+                    // pictures; in replace mode they have been cleared above.
+                    fragment.pictures.add(info);
                 }
+                picturesChanged = true;
             }
+            if (picturesChanged) {
+                fragment.pictureAdapter.notifyDataSetChanged();
+            }
+            StringBuilder builder = new StringBuilder();
             List<AcceptanceSchemeItemRequireModel> acceptanceSchemeItemRequireModelList = data.getCheckPlanItemInstructionList();
             if (!CommonUtils.isEmpty(acceptanceSchemeItemRequireModelList)) {
-                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < acceptanceSchemeItemRequireModelList.size(); i++) {
                     AcceptanceSchemeItemRequireModel acceptanceSchemeItemRequireModel = acceptanceSchemeItemRequireModelList.get(i);
                     if (acceptanceSchemeItemRequireModel != null) {
@@ -68,12 +92,12 @@
                                 .append(acceptanceSchemeItemRequireModel.getValue()).append("\n");
                     }
                 }
-                // trim drops the trailing newline. If the result is empty, descriptionView keeps
-                // whatever text it already had.
-                String description = builder.toString().trim();
-                if (!TextUtils.isEmpty(description)) {
-                    fragment.descriptionView.setText(description);
-                }
+            }
+            // trim drops the trailing newline. If the result is empty, descriptionView keeps
+            // whatever text it already had in append mode, and is cleared in replace mode.
+            String description = builder.toString().trim();
+            if (replaceExisting || !TextUtils.isEmpty(description)) {
+                fragment.descriptionView.setText(description);
             }
         }
     }
